The two tests that expect the profile form to refuse a submit, one for a member under eighteen and one for a weight typed with its unit, do not prove that anything was refused. They look for an alert immediately after the click, before any reply could have arrived. A form that marks the field and still sends the update would pass both. These tests should fail if a refused submit changes the stored profile, including the other fields the member filled in correctly on the same form. The existing checks on the field errors must stay.

The two refusal tests follow the same pattern. They open the profile form, type a bad value, click submit, check the error on the field and then assert that alert() returns null. The last assertion is supposed to show that nothing was submitted. The comment in the under-eighteen test even says that both checks run straight after the click with no wait.

That timing is the problem. The javadoc of alert() describes it as the wait condition after a submit, so the alert is something a test normally has to wait for. It comes up when the update request completes, and a request completes some time after the click. Asking for it in the statement right after performClick gives null whether a request went out or not. The assertion can only catch an alert raised synchronously inside the click handler, and that is not the failure worth guarding against.

Take the weight test with a form that has a missing return after its validation. The member types "61 kg", the field gets the error "Enter a valid weight", and the update is sent anyway. Under the present lines the error text matches and alert() is null because no reply has arrived, so the test passes while the profile is being overwritten. The under-eighteen test behaves the same way: getError() is non-null, alert() is null, and the refusal counts as proven.

The meaning of a refusal is that the stored profile stays as it was, so that is what I want to check. The header comment already says that tests which submit something build a fresh screen afterwards, so the value comes from the backend and not from the open form. The two refusal tests click submit and do not do this. Bringing them under the same rule is more natural than inventing a new mechanism, and it makes the header true for them as well.

One alternative is to sleep or idle the looper for a while and then look for the alert again. A fixed delay is slow when it is long and proves little when it is short, and it still only observes a dialog. Another is to count the requests that reach TestBackend, but I would have to check whether it offers anything of the kind, and it belongs to another file. Reopening the form needs only editProfile(), which these tests already call.

Comparing only the field that was refused would leave a hole. Suppose the update is sent and the server discards "61 kg" as unreadable but keeps the rest. The reopened form then shows the old weight and the test passes again. So each test also types a different, perfectly good city before submitting. If the stored city is "Pune", typeAnotherCity puts "Mumbai" on the form. A wrongly sent update then stores "Mumbai", and the comparison fails with "city Pune" expected and "city Mumbai" found.

The typed city has to differ from the stored one, otherwise it shows nothing. A fixed word is not safe here, because the backend is shared by the whole class and another test may already have saved a city. I read what the form shows and choose accordingly: "Mumbai" becomes "Pune", and anything else becomes "Mumbai". The tests therefore do not depend on the order in which they run, and since a correct form saves nothing, they leave no trace for the others.

For the comparison I take a small snapshot of the form before anything is typed: first name, birth date, city, height, weight and the goal from customerProfile. Each entry carries its label, so a failing assertEquals on the two lists says which field moved. The strings are built at that moment, so typing into the form later cannot alter the snapshot. Concatenation also turns an absent goal into the text "null", where List.of would reject a null element.

The shared check looks for an alert twice. The first look comes straight after the submit and keeps what the tests assert today. The second comes after the form has been opened and loaded again, which gives a wrongly sent update time to complete and raise its alert. I use assertNull in both places because it names the dialog it found, whereas assertTrue on a comparison reports nothing useful. That needs one more static import.

This is not an absolute guarantee. If a stray update were slower than the whole reload, both the second look and the comparison could miss it. The update would have been issued before the reload's own request, so I expect it to be handled first in practice, but that ordering depends on the client and the backend. The uncertainty runs in one direction only: a form that really refuses sends nothing, so the new checks cannot fail at random because of it.

The checks on the field errors stay in the tests themselves and run before the reopening. They are specific to each case: the under-eighteen test only requires some error on dobInput, while the weight test requires the exact message, with String.valueOf guarding against a missing one. Keeping them ahead of the shared check means a form that does not complain at all fails on the plainest symptom first, without waiting for another load.

Besides the one in the under-eighteen test, two comments have to change along with this. The javadoc of alert() claims that calling it right after a refused submit proves no alert came up, which is the mistaken idea behind the weakness, so it should say that null at that moment proves nothing about a request still on its way. The header should mention how refusals are checked and name the helpers that serve them. The screens themselves are untouched, since nothing here shows that they misbehave.

@@ -5,13 +5,16 @@
  * Member.signIn, build the activity and pass Member.await a condition on a field the screen fills
  * once its data is in, then type into views, click and assert. Tests that submit something build a
  * fresh screen afterwards, so the value they check comes back from the backend rather than from
- * the open form. editProfile and measurementLog wrap the build-then-wait steps, alert finds the
- * dialog a submit shows, and measurementEdit builds the intent both edit screens read.
+ * the open form; a submit that must be refused is checked the same way, by the stored profile
+ * staying as it was. editProfile and measurementLog wrap the build-then-wait steps, alert finds
+ * the dialog a submit shows, shownProfile, typeAnotherCity and assertNothingSaved serve the
+ * refusals, and measurementEdit builds the intent both edit screens read.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,9 @@
 
     /**
      * Scans every dialog Robolectric recorded as shown and returns the first AlertDialog still
-     * showing, or null. Tests use it as the wait condition after a submit, and call it right after
-     * a refused submit to prove no alert came up.
+     * showing, or null. Tests use it as the wait condition after a submit. Null right after a click
+     * says nothing about a request still on its way, so a refused submit is checked with
+     * assertNothingSaved, which looks again once the profile has been reloaded.
      */
     private static AlertDialog alert() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -79,6 +83,43 @@
         ProfileEditActivity screen = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
         Member.await(() -> screen.customerProfile != null);
         return screen;
+    }
+
+    /**
+     * What an opened form shows of the stored profile, each value with its name so that a failed
+     * comparison tells which one moved. Taken before a test types anything, it is what a form
+     * opened after a refused submit must show again.
+     */
+    private static List<String> shownProfile(ProfileEditActivity screen) {
+        return List.of(
+                "first name " + screen.firstNameInput.getText(),
+                "birth date " + screen.dobInput.getText(),
+                "city " + screen.cityInput.getText(),
+                "height " + screen.heightInput.getText(),
+                "weight " + screen.weightInput.getText(),
+                "goal " + screen.customerProfile.getCustomerGoal());
+    }
+
+    /**
+     * Types a good city that differs from the stored one. Beside a field that must be refused, it
+     * gives away an update that was sent anyway, even if the backend dropped the bad value.
+     */
+    private static void typeAnotherCity(ProfileEditActivity screen) {
+        String stored = screen.cityInput.getText().toString();
+        screen.cityInput.setText("Mumbai".equals(stored) ? "Pune" : "Mumbai");
+    }
+
+    /**
+     * Checks after a refused submit that the profile is still the stored one, as shownProfile gave
+     * it before the test typed.
+     */
+    private static void assertNothingSaved(List<String> stored) throws Exception {
+        assertNull(alert());
+        // Loading the profile again gives an update sent by mistake the time to be answered, so
+        // the second look for its alert can find it.
+        ProfileEditActivity again = editProfile();
+        assertNull(alert());
+        assertEquals(stored, shownProfile(again));
     }
 
     @Test
@@ -112,26 +153,30 @@
     public void aMemberUnderEighteenIsRefused() throws Exception {
         Member.signIn("M101", "pass101");
         ProfileEditActivity screen = editProfile();
+        List<String> stored = shownProfile(screen);
+        typeAnotherCity(screen);
         // A birth date on January 1st, ten years before the current year, is built from the clock
         // so the member is always under eighteen whenever the test runs.
         screen.dobInput.setText("01/01/" + (java.time.Year.now().getValue() - 10));
         screen.submitButton.performClick();
-        // Both checks run straight after the click with no wait: the refusal is an error on the
-        // field, and no request-completion alert is shown.
+        // The error is on the field straight after the click; that nothing was sent shows only
+        // once the profile is loaded again.
         assertNotNull(screen.dobInput.getError());
-        assertTrue(alert() == null);
+        assertNothingSaved(stored);
     }
 
     @Test
     public void aWeightTypedWithItsUnitIsRefused() throws Exception {
         Member.signIn("M101", "pass101");
         ProfileEditActivity screen = editProfile();
+        List<String> stored = shownProfile(screen);
+        typeAnotherCity(screen);
         screen.weightInput.setText("61 kg");
         screen.submitButton.performClick();
         // String.valueOf turns a missing error into the text "null", so a missing error fails the
         // comparison instead of throwing.
         assertEquals("Enter a valid weight", String.valueOf(screen.weightInput.getError()));
-        assertTrue(alert() == null);
+        assertNothingSaved(stored);
     }
 
     @Test
